On the finish-coaching tobacco form, the highlighted Yes/No answer is taken from the helper only when the form is first drawn. If the helper's answer is set, changed or cleared later from elsewhere, the tobacco type selector follows it but the highlighted answer does not, so the form can contradict itself. The highlighted answer should always be the one the helper currently holds, with nothing highlighted when there is no answer. The answer and the selector should change together, including after a tap. The labels, their order and the values stored for each choice must stay the same.

The form asks one question, yet it keeps the answer in two holders. `isTobaccoFreeNowRadioButtonValue` on the helper is observed through `observeAsState`, and `isTobaccoFreeSelectedOptionIndex` is a local `mutableStateOf` inside `remember`. The type selector is drawn from the first holder, because its condition compares `isTobaccoFreeNow.value` with `false`. The highlighted radio is drawn from the second, because that index is what `selectedIndex` receives.

The cause of the mismatch is that `remember` has no key. The `when` that turns `true` into 0, `false` into 1 and anything else into -1 runs on first composition only. After that, only a tap in `onSelect` assigns the local index. Any other write to the LiveData recomposes the form with a new answer while the radio keeps its old position. The comment above the state already admits this, so it is a known gap and not a deliberate feature.

Take a form that opens while the helper holds `null`. The local index is seeded with -1, and no selector is drawn. If the helper's value then becomes `false` without a tap, the present code draws the tobacco type selector but still passes -1 as `selectedIndex`. The user sees a follow-up question to an answer that nobody appears to have given. With the index derived from the observed value, the same change passes 1, so No is highlighted above the selector.

The reverse direction is just as wrong. Suppose the form opens on `true`, so the index is 0, and the answer is later cleared to `null`. Today the radio stays on Yes although the helper no longer has an answer, and whatever reads the helper afterwards would find nothing there. Deriving the index gives -1 in that case. Whether other code does set or clear this value while the form is on screen still has to be checked, but the form should not depend on that never happening.

The smallest repair would be to pass the observed value to `remember` as a key. That reseeds the index whenever the answer changes, but it leaves two holders and a window between them. On a tap, the local index moves at once while the value travels through `postValue`, so the radio can briefly say No before the selector appears. Copying the value across in a side effect has the same weakness and more moving parts. I prefer to drop the local state entirely and compute the index from the answer on each composition.

This has one visible consequence, which I accept. After a tap, the radio no longer moves immediately; it moves when the posted value is delivered on the main thread. That delay should be very short, and the selector already waits for exactly the same delivery. In return, the highlight and the selector change from one observed value. If two taps land before delivery, `postValue` keeps the last one, and the form then shows that answer.

I considered `setValue` in place of `postValue` to avoid the delay. The callback probably runs on the main thread, so it would work here, but it changes how the answer leaves the form. The form's other choice, the tobacco type, is also sent with `postValue`, so I keep the same call for both. The problem is who owns the highlighted index, and that can be solved without touching the way values are delivered.

The second awkwardness is that the order of the answers is written down three times: in the `listOf` of labels, in the `when` that seeds the index, and in the `when` that converts a tapped index back. A comment warns that all three must match. Since I am rewriting both conversions anyway, I want one definition behind them. A private enum, `TobaccoFreeNowAnswer`, holds `YES` and `NO` with a label resource and a Boolean each, and the position of an entry is its radio index.

From that enum, `indexOf` looks for the entry whose Boolean equals the observed one. It gives 0 for `true`, 1 for `false` and -1 for `null`, because `indexOfFirst` returns -1 when nothing matches. These are the values the old seed produced. `valueAt` goes the other way with `getOrNull`: index 0 gives `true`, 1 gives `false`, and any other index gives `null`, as the old `else` branch did. The labels come from mapping the entries through `stringResource`, which is allowed in a composable because `map` is inline. I use `values()` so that no particular recent Kotlin version is needed.

The answer has to stay a nullable Boolean throughout. Treating `null` as `false` would open the selector before the user has answered, and treating it as `true` would highlight Yes by default. The condition for the selector therefore remains an explicit comparison with `false`; it only loses `.value`, because I read the observed state through `by`. That delegate still needs the `getValue` import, whereas `mutableStateOf`, `remember` and `setValue` have no remaining use once the local index is gone.

The comments need attention as well. The header says the highlighted index lives in remembered state seeded once, which becomes false, and so does the remark that the local index changes immediately. Both should describe the single source. One assumption remains to be confirmed: `RadioButtonSelectorColumn` has to honour a changed `selectedIndex` on recomposition. It probably does, since today's tap handling relies on passing the new index back in, but a copy kept inside that component would bring the same fault back.

A Compose test should start with `null` in the helper, set it to `false` without tapping, and check that No is selected and the type selector is present. It should then set `true` and `null` in turn, expecting Yes and then no selection, with no selector in either case. A tap on each label should leave `true` or `false` in the LiveData and, once the UI is idle, the matching radio selected. Together these checks cover both directions of the mapping and the agreement between the two parts of the form.

@@ -2,8 +2,8 @@
  * Shows the tobacco part of the finish-coaching form: a Yes/No question about being tobacco free
  * now and, only when the answer is No, a tobacco type selector. Choices leave through postValue on
  * the helper's LiveData and come back through observeAsState, which decides what is drawn. The
- * radio's highlighted index is kept in local remembered state seeded once from the LiveData, while
- * the answer, input list, selected index and selected input are all read from the helper.
+ * radio's highlighted index is derived from the observed answer, and the input list, selected index
+ * and selected input are read from the helper too, so the form keeps no state of its own.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.finish.programs
 
@@ -14,9 +14,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +26,25 @@
 import com.drasatia.alwayson.engagement_stream.coaching.active_details.CoachingOverviewViewModel
 import com.drasatia.alwayson.engagement_stream.coaching.common.ui.TobaccoTypeSelector
 
+/*
+ * The answers to the tobacco free question, in the order the radio buttons show them. The position
+ * of an entry is its radio index, so labels, highlight and posted value cannot drift apart.
+ */
+private enum class TobaccoFreeNowAnswer(val labelRes: Int, val isTobaccoFree: Boolean) {
+    YES(R.string.text_yes, true),
+    NO(R.string.text_no, false);
+
+    companion object {
+        // Gives -1 while there is no answer (null).
+        fun indexOf(isTobaccoFree: Boolean?): Int =
+            values().indexOfFirst { it.isTobaccoFree == isTobaccoFree }
+
+        // Gives null for an index that belongs to no answer.
+        fun valueAt(index: Int): Boolean? =
+            values().getOrNull(index)?.isTobaccoFree
+    }
+}
+
 @Composable
 fun FinishCoachingProgramQuitTobaccoForm(
     viewModel: CoachingOverviewViewModel,
@@ -39,55 +55,25 @@
             .fillMaxWidth()
             .wrapContentHeight()) {
 
-        val isTobaccoFreeNow = viewModel.helper.isTobaccoFreeNowRadioButtonValue.observeAsState()
-        // remember has no key, so the mapping below runs only on first composition. Later changes
-        // to the LiveData from elsewhere do not move the highlighted radio, though the selector's
-        // visibility still follows them.
-        var isTobaccoFreeSelectedOptionIndex by remember {
-            mutableStateOf(
-                when(isTobaccoFreeNow.value) {
-                    true -> {
-                        0
-                    }
-                    false -> {
-                        1
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-            )
-        }
+        // The helper's LiveData is the only holder of the answer. The highlighted radio and the
+        // selector's visibility are both derived from it, so they always agree.
+        val isTobaccoFreeNow by viewModel.helper.isTobaccoFreeNowRadioButtonValue.observeAsState()
 
         CreateTextString(
             text = AlwaysOnTypography.BodyText(
                 stringResource(R.string.coaching_finish_program_are_you_tobacco_free_now)
             )
         )
-        // The list order, Yes then No, must match the 0 and 1 used in both when expressions.
+        // The radios follow the order of TobaccoFreeNowAnswer, which also maps indexes to values.
         AlwaysOnButtons.RadioButtonSelectorColumn(
             modifier = Modifier.wrapContentSize().padding(top = 8.dp),
-            list = listOf(stringResource(R.string.text_yes), stringResource(R.string.text_no)),
-            selectedIndex = isTobaccoFreeSelectedOptionIndex,
+            list = TobaccoFreeNowAnswer.values().map { stringResource(it.labelRes) },
+            selectedIndex = TobaccoFreeNowAnswer.indexOf(isTobaccoFreeNow),
             onSelect = { index ->
-                isTobaccoFreeSelectedOptionIndex = index
-
-                // Update the 'isTobaccoFreeNowRadioButtonValue' accordingly for the given selection
+                // Only post the choice. The radio moves, and the selector below appears or goes
+                // away, once the posted value is delivered.
                 viewModel.helper.isTobaccoFreeNowRadioButtonValue.postValue(
-                    when(index) {
-                        // The reverse mapping posts true for 0, false for 1 and null for any other
-                        // index. The local index changes immediately, while the selector below
-                        // appears only once the posted value is delivered.
-                        0 -> {
-                            true
-                        }
-                        1 -> {
-                            false
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    TobaccoFreeNowAnswer.valueAt(index)
                 )
            }
         )
@@ -99,7 +85,7 @@
         val selectedInput = viewModel.helper.quitTobaccoSelectedTrackerInput.observeAsState(viewModel.helper.quitTobaccoSelectedTrackerInput.value)
         // Comparing with false keeps the selector hidden both for Yes and while no answer (null)
         // is set.
-        if (isTobaccoFreeNow.value == false) {
+        if (isTobaccoFreeNow == false) {
             // The callback posts only the chosen index; this function never writes
             // quitTobaccoSelectedTrackerInput itself, it only reads it.
             TobaccoTypeSelector(
